A ComposeContentLambda can be built from a kind and an owner that do not belong together. Nothing complains at that point. The mistake only surfaces later as a ClassCastException from invoke, in the middle of composition and far from the code that made it.

An owner of the wrong type for its kind should be refused as an illegal argument when the object is constructed, with a message giving the kind, the type it needs and the type it got. Every pair that works today must keep working, including kinds above 1 with a highlight item. Null owners stay as they are.

The kind and the owner are two halves of one decision, yet the first constructor stores both as given. Its owner parameter is a plain Object, so the compiler cannot help. The comment on the fields spells out the contract: kind 0 needs a CancellationReasonBottomSheetFragment, kind 1 a LayoutScope, and any other value a ResubHighlightItem. It also admits that a mismatched pair fails with a ClassCastException in invoke. So the rule is known and written down, but it is enforced only by accident and late.

Late matters here because invoke is called by the composition, not by whoever chose the pair. The stack trace of the cast failure probably shows composer frames and this class, and not the line that passed the wrong owner. Kinds 0 and 1 can also skip their group when the composer allows it, so a bad pair may probably sit unnoticed until a pass that really draws. The constructor is the one place where both values are known and the guilty caller is still on the stack.

Take a String passed as the owner with kind 1. Today the constructor sets kind to 1 and owner to the String and returns normally, and the ClassCastException comes when invoke gets to its cast. With the check, the constructor throws an IllegalArgumentException whose message starts with "Kind 1 needs an owner of type", goes on with the full name of LayoutScope, and ends with "but got java.lang.String". That message names both sides of the mismatch, which is what one needs to find the wrong argument.

The other example is a ResubHighlightItem held in a variable of type Object and passed with kind 7. Overload resolution picks the first constructor, kind becomes 7, and the default branch of invoke draws the highlight entry. That is odd but documented, since the field comment says any other value needs a ResubHighlightItem. It would be tempting to accept only 0, 1 and 2, but that would break a pair that works and that the contract allows. So the lookup of the needed type has a default case just as invoke does, and kind 7 with a highlight item is still stored as 7.

Null needs a deliberate answer. A cast lets null through, so a null owner does not raise the ClassCastException this work is about. Whatever happens to it afterwards depends on the code that receives it, such as HighlightComposables.drawHighlightEntry, and I would have to check that before calling null invalid. The second constructor also takes a null item today. I want the check to refuse exactly the owners that the cast would refuse, so null passes both constructors as before, and the comment on the first one says so.

I considered leaving the failure in invoke and only giving it a better message, by testing the type before each cast. That would improve the text but not the timing, and the caller that made the mistake would still be missing from the trace. Another option is a separate constructor for each owner type, as the highlight item already has. That gives compile-time safety, but callers of the Object and int constructor would still need it, so the gap would stay open.

I keep the mapping from kind to type in one small private method and the test with its exception in another. The mapping is the part that must stay in step with the casts in invoke, so it deserves its own name and a comment saying so. Using Class.isInstance means one test and one message serve all kinds, and subclasses of the needed type are accepted just as a cast accepts them. Both methods are static, so calling them while the final fields are still being assigned is safe.

The second constructor needs no run-time check. It fixes kind at 2 and its parameter is already a ResubHighlightItem, so no mismatch can be expressed there. Because the fields are final, a pair that passes at construction cannot drift apart later, and invoke needs no second test of its own.

Several comments become false once this is in place. The field comment says that only the second constructor ties a kind to its owner type, and the one in the default branch says that only the second constructor guarantees the ResubHighlightItem. Both have to describe the new guarantee. The comment on the first constructor puts the whole duty on the caller, so it should state the exception instead. The comment at the top of the file can mention the refusal too.

The visible difference is the exception type and its moment: an IllegalArgumentException from the constructor where a ClassCastException used to come from invoke, and it also comes for a wrong pair that is never drawn. Tests should pin that a wrong owner is refused for kinds 0, 1 and 2, with the kind and both type names in the message. They should also pin that a highlight item typed as Object is accepted with kind 7, and that a null owner can still be constructed.

@@ -1,9 +1,9 @@
 /*
  * Supplies composable bodies for several screens through a single Function2 type. The kind fixed
- * at construction decides how owner is cast and what invoke draws. Kinds 0 and 1 read the changed
- * flags passed in p2 and call skipToGroupEnd when the composer says the group can be skipped. Kind
- * 1 emits a box layout node by hand, styled from composition locals, and composes the scope's
- * content inside it.
+ * at construction decides how owner is cast and what invoke draws, so an owner of the wrong type is
+ * refused there. Kinds 0 and 1 read the changed flags passed in p2 and call skipToGroupEnd when the
+ * composer says the group can be skipped. Kind 1 emits a box layout node by hand, styled from
+ * composition locals, and composes the scope's content inside it.
  */
 package cancellationreason;
 
@@ -59,19 +59,22 @@
 public final class ComposeContentLambda implements Function2 {
     /**
      * Kind 0 needs owner to be a CancellationReasonBottomSheetFragment and kind 1 needs a
-     * LayoutScope. Any other value needs a ResubHighlightItem. Only the second constructor ties a
-     * kind to its owner type; with the first, a mismatched pair fails with a ClassCastException in
-     * invoke.
+     * LayoutScope. Any other value needs a ResubHighlightItem. Both constructors tie the kind to
+     * its owner type: the first checks the pair at run time, the second through its parameter type.
+     * The casts in invoke therefore cannot fail.
      */
     public final int kind;
     public final Object owner;
 
     /**
-     * Stores the kind exactly as given, so the caller must pass an owner that fits it.
+     * Stores the kind exactly as given. A null owner is not checked, since the casts in invoke
+     * accept it.
+     *
+     * @throws IllegalArgumentException if the owner is not of the type that the kind needs
      */
     public ComposeContentLambda(Object containerComponent, int kind) {
         this.kind = kind;
-        this.owner = containerComponent;
+        this.owner = requireOwnerFor(kind, containerComponent);
     }
 
     /**
@@ -80,6 +83,33 @@
     public ComposeContentLambda(ResubHighlightItem item, int unused) {
         this.kind = 2;
         this.owner = item;
+    }
+
+    /**
+     * Returns the type that invoke casts owner to for the given kind. The cases here must match
+     * those in invoke, where every kind other than 0 and 1 draws a highlight entry.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CancellationReasonBottomSheetFragment.class;
+            case 1:
+                return LayoutScope.class;
+            default:
+                return ResubHighlightItem.class;
+        }
+    }
+
+    /**
+     * Returns the owner unchanged if the cast in invoke would accept it for the given kind.
+     */
+    private static Object requireOwnerFor(int kind, Object owner) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
+        return owner;
     }
 
     @Override
@@ -162,8 +192,8 @@
                 // p2 is not read. The flags come from RecomposeScopeImplKt.updateChangedFlags(1) regardless of what
                 // the caller passed.
                 int changed4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Here owner is cast to ResubHighlightItem, which only the second constructor
-                // guarantees.
+                // Here owner is cast to ResubHighlightItem, which both constructors guarantee for
+                // every kind that reaches this branch.
                 HighlightComposables.drawHighlightEntry((ResubHighlightItem) this.owner, composer3, changed4);
                 return Unit.INSTANCE;
             }
